When listeners are attached to in-transaction content that is not new, has a read-only copy, and has no supported layer in edit, the failure is a bare null pointer error. It says nothing about the document or the layers involved. We want that case to fail with a message identifying the content and its layers in edit, so it can be diagnosed. Supported combinations must behave as before.

The listener attachment picks a ChangeHandler through a chain of conditions. New content, or content without a read-only copy, gets a handler from the start bean alone; otherwise bit 2 or 4 of layerInEdit picks the base PDocument form, and bit 8 or 16 picks the pipeline form. The chain has no final branch. The comment above it admits that one of the branches must match because the handler is used unconditionally next, yet nothing enforces that. When none matches, hdlr is still null and the next use of it fails, with nothing about the content or the mask that led there.

Take existing content with a read-only copy and layerInEdit equal to 0. Every test is false today, the tip customization change list is still fetched, and the first call on hdlr gives a NullPointerException. With a closing else, the same input throws an IllegalStateException whose text names the reference and ends with "no change handler for layers in edit [], expected one of 2, 4, 8 or 16". With a mask of 33 the brackets hold "1, 32", which tells the reader at once which bits were set. A mask of 34 contains bit 2, so it still gets the base PDocument handler and never reaches the new branch.

I considered falling back to the start-bean handler instead of failing. That would keep the transaction going, but it would quietly treat existing content as if it were new, and the recorded changes could then be wrong. Skipping the attachment is worse, since edits would go untracked. An unsupported mask is a state error, so failing is right and only the explanation is lacking. I also thought of moving the whole selection into its own method, but the constructors may declare checked exceptions that I would then have to restate, so I leave the chain in place and move only the message building into a small private helper.

The helper walks the mask bit by bit and lists the values that are set, in the same decimal form the conditions use. The loop stops when the shifted bit becomes 0, so it also covers the sign bit, which would print as a negative number. The reference is accepted as an Object because it is only concatenated into the text. The comment over the chain has to change too, as it would otherwise still describe an unchecked assumption.

What a caller can notice is the exception's type and text for this one case, and that the tip customization change list is no longer fetched before the failure. The surrounding method probably wraps whatever is thrown here in its own runtime exception, so the new one would arrive as the cause; that should be checked. MOContentImpl and UpdateableMOContentImpl obtain this state through getSharedInstance, which stays as it is. A test should pin masks 0 and 33 to the new message, and confirm that 2, 4, 8 and 16 still produce a handler, as does new content with a mask of 0.

@@ -55,14 +55,16 @@
         boolean isNew = uMOC.isNew();
         // New content, or content with no read-only copy, gets a handler built from the start bean
         // alone. Layer bits 2 or 4 add the base PDocument to save, and bits 8 or 16 use the
-        // pipeline. One of these branches must match, because the handler is used unconditionally
-        // next.
+        // pipeline. Any other combination has no handler, so it is reported with the content and
+        // the layers involved.
         if (isNew || (uMOC.getReadOnlyMOContent() == null))
           hdlr = new ChangeHandler(uMOC.getMDSSession(), uMOC.getMOReference(), startBean);
         else if (((layerInEdit & 2) == 2) || ((layerInEdit & 4) == 4))
           hdlr = new ChangeHandler(uMOC.getMDSSession(), uMOC.getMOReference(), uMOC.getBasePDocumentToSave(), startBean);
         else if (((layerInEdit & 8) == 8) || ((layerInEdit & 16) == 16))
           hdlr = new ChangeHandler(uMOC.getMDSSession(), uMOC.getMOReference(), uMOC.getPipeline(), uMOC);
+        else
+          throw new IllegalStateException(describeUnhandledLayers(uMOC.getMOReference(), layerInEdit));
         
         // Tip customization doc changeList will also be set here on this handler
         ChangeList tcChangeList = uMOC.getTipCustomizationDocChangeList();
@@ -174,6 +176,31 @@
     MOTxnState moMElemBeanTxnState = MOMElemBeanTxnEndedState.getSharedInstance();
     moc.setMOState(moMElemBeanTxnState);
   }
+
+  /**
+   * Builds the message for content whose layers in edit select no change handler.
+   *
+   * @param reference the reference of the content, used only for display
+   * @param layersInEdit the bit mask of the layers in edit
+   * @return the message, listing the value of each layer bit that is set
+   */
+  private static String describeUnhandledLayers(Object reference, int layersInEdit)
+  {
+    StringBuilder layers = new StringBuilder();
+    // The shift drops the last bit off the end, which leaves 0 and stops the loop.
+    for (int bit = 1; bit != 0; bit <<= 1)
+    {
+      if ((layersInEdit & bit) != 0)
+      {
+        if (layers.length() > 0)
+          layers.append(", ");
+        layers.append(bit);
+      }
+    }
+
+    return "Cannot attach listeners to " + reference + ": no change handler for layers in edit ["
+      + layers + "], expected one of 2, 4, 8 or 16";
+  }
   
   // ----------------------------------------------------------------------------------------------
   // Data Members - State Machine Instance Variables
